Everything that makes the three endings differ is spread across this screen in separate if-chains. The text colours are set twice, and the first set is always overwritten. The titles, images, achievement ids and the nirvana flag sit in one group of blocks, the music choice in another, and the lost-soul check in a third, which reads the intent again. The "of 3 endings" total is typed into a string. Adding or adjusting an ending means finding every one of these spots. Each ending should be described once, in one place, with every ending looking and behaving exactly as it does today.

Right now the ending screen works out which ending it is showing by comparing the main video id against R.raw.end_a, R.raw.end_b and R.raw.end_c. That comparison happens in four separate parts of onCreate and its callbacks. The first part sets text colours from colour resources through an API-level check. The second part sets the same colours again with Color.parseColor, along with the button image, the background image, the title text and the achievement. The completion listener has its own three ifs to choose between the "end_bad" and "end_good" music. The life-lived runnable reads the intent a second time to decide whether the lost-soul image appears.

The colour duplication is the clearest sign of the problem. The block for end_a and end_b, and the block for end_c, each call setTextColor on endText and lifeLivedText with getColor or getResources().getColor. The per-ending blocks that follow then call setTextColor on the same two views again, this time with hex strings. The second call always wins. The comment above those blocks already admits this. The only effect of the first block that survives is endText.setBackgroundResource(0) for the first two endings. So roughly twenty lines of version checks exist to produce colours nobody ever sees.

The real cost is that an ending has no single definition. Take end_b. Its identity is the pair of hex colours "#00f130", ending_button_2, ending_bg_2, its title string, achievement 29, the "end_bad" music, the cleared text background and the lost-soul image. Those eight facts live in four places, two of them inside anonymous callbacks. Changing one ending's music, or adding a fourth ending, means editing all four places and keeping them consistent. The "# of 3 endings" text would also still claim three.

I want one table of endings. Each entry should hold everything that varies: the main video id, the two text colours as hex strings, the button and background drawables, the title, the achievement id, the music name, and three booleans. The booleans say whether the text background is cleared, whether the lost soul is shown, and whether the ending reaches nirvana. A small private static nested class with final fields and a constructor fits the file's plain style. The table is a static array of three instances, in the same order as the current "1st/2nd/3rd ending" comments. A linear lookup by video id returns the matching entry or null. There are only three entries, so a map would add nothing.

I also considered a switch on videoId. The R ids are static finals in the app module, so a switch would probably compile. But it would still scatter the data across case labels in several places, and it would not give me a count of endings. An enum is another option. It would work, but the endings are keyed by resource ids, not names, and nothing outside this activity needs to refer to them. A private class plus an array keeps the change local. Other code reaches this screen only through startActivity(int, int) and the two intent keys, and I am not touching either of those.

I store the colours as hex strings and still parse them with Color.parseColor at the moment they are applied. That way the exact calls that run today still run, in the same place, rather than doing work during class initialisation. The achievement is stored as the plain number passed to App.getAchivmentByID today (28, 29 or 30), so the call becomes App.getAchivmentByID(ending.achievementId) with the same argument.

Once the ending is looked up, onCreate resolves it into a final local right after reading videoId and loopVideoId. The whole styling region then becomes one guarded block. If the text background should be cleared, it calls setBackgroundResource(0). It sets the two text colours, both images and the title, and marks the achievement. Only if reachesNirvana is true does it set App.getGameData().hasReachNirvana. That still happens before handleFullGameCycle and saveGameObject run, because the block stays where the old blocks were. I keep the existing comment about the nirvana flag, since it stays true. I drop the comment explaining the overwritten getColor calls, because those calls are gone. The odd "Creator is" comment stays where it is.

Leaving out the getColor blocks changes nothing visible. Every id that entered them also entered a later block that set both colours again. An id that matched none of them entered neither. The one surviving effect, the cleared background for end_a and end_b, becomes the clearEndTextBackground flag. It is true for those two entries and false for end_c, which never had its background touched.

Inside the completion listener, the three music ifs collapse into a single call with ending.music, guarded by a null check. The end_a and end_b entries carry "end_bad" and the end_c entry carries "end_good", so each ending still starts the same track with the same looping and fading arguments. In the life-lived runnable, the second getIntent().getIntExtra(EndingVideoPath_key, 0) read goes away. The runnable captures the final ending instead. The image is still first made INVISIBLE and then made VISIBLE only when showLostSoul is true. Only the end_b entry has that flag set, which matches the current end_b check. The intent this activity holds does not change between onCreate and this runnable, so reading it again could only ever give the same id the lookup already used.

The revealed-endings text becomes "# of " + ENDINGS.length + " endings\nrevealed" before the existing replace of "#". With three entries it reads exactly as before. If a fourth ending is added to the table, the total follows automatically. The comment above it still describes the count correctly, and I adjust it to say where the total comes from.

Here are two concrete cases. With videoId equal to R.raw.end_c, the current code first sets endText to base_background and lifeLivedText to end_text_color. It then overwrites both with "#fff323", sets ending_button_3 and ending_bg_3, sets the Nirvana title, marks achievement 30, sets hasReachNirvana, and later plays "end_good". The new code finds the third entry and directly applies "#fff323" twice, ending_button_3, ending_bg_3, the same title and achievement 30. It sets hasReachNirvana because reachesNirvana is true, plays "end_good", and leaves lostSoulImage invisible. The second case is a launch without the extra, so videoId is 0. Today no if matches: nothing is styled, no achievement is marked, no music starts, and the lost soul stays hidden. With the change, findEnding(0) returns null, and every use is guarded by ending != null, so the result is the same.

The existing Robolectric test builds the activity from the intent that startActivity produces. For each of the three ids, a test should check the text colours of tv_end and tv_life_lived. It should check that hasReachNirvana becomes true only for end_c, and that the end text background is cleared for end_a and end_b but not for end_c. It is also worth a case with no extras, checking that the activity still comes up without styling and without marking any of achievements 28 to 30. The lost-soul visibility and the "of 3 endings" text appear only after the video completes. Those may need the completion listener driven by hand, and that still has to be checked against what the test harness allows.

@@ -57,6 +57,65 @@
      */
     public static final String EndingVideoPath_key = "EndingVideoPath_key_keykey_keykey";
     public static final String EndingVideoPath_key_loop = "EndingVideoPath_key_keykey_keykey_loop";
+
+    /**
+     * Everything that differs between the endings, keyed by the raw id of the main video.
+     */
+    private static final class Ending {
+        final int videoId;
+        final String textColor;
+        final String lifeLivedColor;
+        final int buttonBgRes;
+        final int endBgRes;
+        final String title;
+        final int achievementId;
+        final String music;
+        final boolean clearEndTextBackground;
+        final boolean showLostSoul;
+        final boolean reachesNirvana;
+
+        Ending(int videoId, String textColor, String lifeLivedColor, int buttonBgRes, int endBgRes,
+               String title, int achievementId, String music, boolean clearEndTextBackground,
+               boolean showLostSoul, boolean reachesNirvana) {
+            this.videoId = videoId;
+            this.textColor = textColor;
+            this.lifeLivedColor = lifeLivedColor;
+            this.buttonBgRes = buttonBgRes;
+            this.endBgRes = endBgRes;
+            this.title = title;
+            this.achievementId = achievementId;
+            this.music = music;
+            this.clearEndTextBackground = clearEndTextBackground;
+            this.showLostSoul = showLostSoul;
+            this.reachesNirvana = reachesNirvana;
+        }
+    }
+
+    private static final Ending[] ENDINGS = {
+            // 1st ending!
+            new Ending(R.raw.end_a, "#ffffff", "#00ffff", R.drawable.ending_button_1, R.drawable.ending_bg_1,
+                    "The creator has devoured you and your expiriences He will be full for another 750 years.",
+                    28, "end_bad", true, false, false),
+            // 2nd ending!
+            new Ending(R.raw.end_b, "#00f130", "#00f130", R.drawable.ending_button_2, R.drawable.ending_bg_2,
+                    "You got trapped in the world of the living as a backup soul in case the next one gets away.",
+                    29, "end_bad", true, true, false),
+            // 3rd ending!
+            new Ending(R.raw.end_c, "#fff323", "#fff323", R.drawable.ending_button_3, R.drawable.ending_bg_3,
+                    "The creator has imploded, and from his burning core came forth Nirvana. In this timeless space you will reside in eternal bliss.",
+                    30, "end_good", false, false, true)
+    };
+
+    /**
+     * Returns the ending whose main video is videoId, or null when none matches.
+     */
+    private static Ending findEnding(int videoId) {
+        for (Ending ending : ENDINGS) {
+            if (ending.videoId == videoId)
+                return ending;
+        }
+        return null;
+    }
     /**
      * Launched from the application context instead of an Activity, which requires
      * FLAG_ACTIVITY_NEW_TASK; NO_HISTORY keeps this screen out of the back stack once the user
@@ -93,6 +152,8 @@
         // Both ids default to 0 when the extra is missing.
         final int videoId = getIntent().getIntExtra(EndingVideoPath_key, 0);
         final int loopVideoId = getIntent().getIntExtra(EndingVideoPath_key_loop, 0);
+        // The ending's settings, or null when the id names none of the endings.
+        final Ending ending = findEnding(videoId);
 
         // add to prefs
         ArrayList<String> endingswatched = PrefsManager.getInstance().loadStringArr("endings_revelaed_to_users_key_");
@@ -154,82 +215,24 @@
 
 
 
-        // Context.getColor exists only from API 23, so older devices use getResources().getColor.
-        // The ending-specific blocks below set the text colors again for each of the three
-        // endings, so their values are the ones shown, while the removed end text background
-        // stays.
-        if(videoId == R.raw.end_a || videoId == R.raw.end_b)
+        // Creator is bad , Create is bad, Creator is AMAZING
+
+        // Colors, images, title and achievement (28, 29 or 30) all come from the ending's entry
+        // in ENDINGS; an id that matches no ending leaves the views unstyled and grants nothing.
+        if(ending != null)
         {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            {
-                endText.setTextColor(getColor(R.color.game_white_window));
-                lifeLivedText.setTextColor(getColor(R.color.colorAccent));
-            }
-            else
-            {
-                endText.setTextColor(getResources().getColor(R.color.game_white_window));
-                lifeLivedText.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            endText.setBackgroundResource(0);
-        }
-
-        if(videoId == R.raw.end_c)
-        {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            {
-                endText.setTextColor(getColor(R.color.base_background));
-                lifeLivedText.setTextColor(getColor(R.color.end_text_color));
-            }
-            else
-            {
-                endText.setTextColor(getResources().getColor(R.color.base_background));
-                lifeLivedText.setTextColor(getResources().getColor(R.color.end_text_color));
-            }
-
-        }
-
-
-        // Creator is bad , Create is bad, Creator is AMAZING
-
-
-
-        // 1st ending!
-        if(videoId == R.raw.end_a)
-        {
-            endText.setTextColor(Color.parseColor("#ffffff"));
-            lifeLivedText.setTextColor(Color.parseColor("#00ffff"));
-            endButtonBg.setImageResource(R.drawable.ending_button_1);
-            endBg.setImageResource(R.drawable.ending_bg_1);
-            endTitle.setText("The creator has devoured you and your expiriences He will be full for another 750 years.");
-            // Marks achievement 28 as completed for this ending; the second and third endings use
-            // 29 and 30.
-            App.getGame().setCompletedAchivment(App.getAchivmentByID(28));
-        }
-
-        // 2nd ending!
-        if(videoId == R.raw.end_b)
-        {
-            endText.setTextColor(Color.parseColor("#00f130"));
-            lifeLivedText.setTextColor(Color.parseColor("#00f130"));
-            endButtonBg.setImageResource(R.drawable.ending_button_2);
-            endBg.setImageResource(R.drawable.ending_bg_2);
-            endTitle.setText("You got trapped in the world of the living as a backup soul in case the next one gets away.");
-            App.getGame().setCompletedAchivment(App.getAchivmentByID(29));
-        }
-
-        // 3rd ending!
-        if(videoId == R.raw.end_c)
-        {
-            endText.setTextColor(Color.parseColor("#fff323"));
-            lifeLivedText.setTextColor(Color.parseColor("#fff323"));
-            endButtonBg.setImageResource(R.drawable.ending_button_3);
-            endBg.setImageResource(R.drawable.ending_bg_3);
-            endTitle.setText("The creator has imploded, and from his burning core came forth Nirvana. In this timeless space you will reside in eternal bliss.");
-            App.getGame().setCompletedAchivment(App.getAchivmentByID(30));
+            if(ending.clearEndTextBackground)
+                endText.setBackgroundResource(0);
+            endText.setTextColor(Color.parseColor(ending.textColor));
+            lifeLivedText.setTextColor(Color.parseColor(ending.lifeLivedColor));
+            endButtonBg.setImageResource(ending.buttonBgRes);
+            endBg.setImageResource(ending.endBgRes);
+            endTitle.setText(ending.title);
+            App.getGame().setCompletedAchivment(App.getAchivmentByID(ending.achievementId));
             // Only the third ending sets this flag, and it is set before the game data is saved
             // below.
-            App.getGameData().hasReachNirvana = true;
-
+            if(ending.reachesNirvana)
+                App.getGameData().hasReachNirvana = true;
         }
 
 
@@ -265,18 +268,9 @@
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
 
-                // bad end song
-                if(videoId == R.raw.end_a) {
-                    SFXManager.getInstance().music("end_bad", true , true, EndingVideoActivity.this);
-                }
-
-                // bad end song
-                if(videoId == R.raw.end_b) {
-                    SFXManager.getInstance().music("end_bad", true , true, EndingVideoActivity.this);
-                }
-
-                if(videoId == R.raw.end_c) {
-                    SFXManager.getInstance().music("end_good", true , true, EndingVideoActivity.this);
+                // bad end song for the first two endings, good end song for the third
+                if(ending != null) {
+                    SFXManager.getInstance().music(ending.music, true , true, EndingVideoActivity.this);
                 }
                 // Fits the view to the screen while keeping the view's current width-to-height
                 // ratio. For example, a 1080x1920 view gives 0.5625 and a 1080x2340 screen gives
@@ -327,22 +321,22 @@
                 lifeLivedText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the main video id from the intent again; the lost soul image is
-                        // shown only for the second ending.
-                        int endResource = getIntent().getIntExtra(EndingVideoPath_key, 0);
+                        // The lost soul image is shown only for endings that ask for it, which is
+                        // the second ending.
                         lostSoulImage.setVisibility(View.INVISIBLE);
-                        if(endResource == R.raw.end_b) {
+                        if(ending != null && ending.showLostSoul) {
                             lostSoulImage.setVisibility(View.VISIBLE);
                         }
 
                         // This list is read after onCreate added the current ending, so the count
                         // normally includes it, and the fallback to 1 covers an empty list. For
-                        // example, two stored ids give "2 of 3 endings\nrevealed".
+                        // example, two stored ids give "2 of 3 endings\nrevealed". The total is the
+                        // number of entries in ENDINGS.
                         ArrayList<String> endingswatched = PrefsManager.getInstance().loadStringArr("endings_revelaed_to_users_key_");
                         int revealedCount = endingswatched.size();
                         if(revealedCount == 0)
                             revealedCount =1;
-                        String lifeLived = "# of 3 endings\nrevealed".replace("#",String.valueOf(revealedCount));
+                        String lifeLived = ("# of " + ENDINGS.length + " endings\nrevealed").replace("#",String.valueOf(revealedCount));
                         lifeLivedText.setText(lifeLived);
                         lifeLivedText.animate().alpha(0.f).start();
                         lifeLivedText.setVisibility(View.VISIBLE);
